When the PDF receipt layout lacks more than one of the views the binding needs (the download button, the share button or the PDF view), binding fails on the first missing one and names only that ID. Whoever is fixing the layout only learns about the next missing view after rebuilding and crashing again. Binding should check all three views and report every missing ID in a single failure. When exactly one view is missing, the failure should read exactly as it does today. The exception type and the successful path should not change.

The binding class for the PDF receipt screen has one real job, done in `bind`: look up the download button, the share button and the PDF view inside an inflated root, and either return a binding holding all three or fail with a clear message. Today the lookups sit inside a labelled block, `missingId`. Each lookup first sets a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as it gets null. After the block the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The existing comment says it plainly: the checks run in the order download, share, pdfView, so only the first missing ID is reported. That is the gap. Suppose someone renames both buttons in the layout, or drops them while reworking the screen. They see a crash naming `button_download`. They fix it, rebuild, and crash again on `button_share`. Nothing about the lookups requires stopping early. They are independent, and running all of them costs three view searches instead of one or two, and only on a path that is about to throw anyway.

I want `bind` to run every lookup, collect the IDs that came back null, and throw once with all of them. For the common case of a single missing view, the message has to stay exactly as it is now, so anything matching on that text keeps working. The exception type stays `NullPointerException`. Only the case that used to hide information changes: two or three missing views now get one message listing them all.

The labelled-break style does not extend to this. It only exists to jump past the constructor call with `id` holding the culprit. Once I want to continue past a failure, the three lookups become plain sequential statements, each adding its ID to a list when the view is null. After the third lookup, a non-empty list means throw, and an empty list means the three locals are non-null and go to the private constructor as before. The shared mutable `id` and its comment go away, since nothing needs to remember "the last ID tried" any more.

I considered a cheaper variant: keep the label but append to a string as I go. That mixes formatting into the lookups, and it needs special handling for the singular message when only one view is missing. Building the message is cleaner in a small private helper. It takes the root view and the list of missing IDs, resolves each with `view.getResources().getResourceName`, which is the same call used today, joins them with ", ", and picks the wording from the count. With one ID the prefix is the existing "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". The helper is private, so no caller sees it.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I keep the IDs as boxed integers in a `List<Integer>`. There are at most three, so the boxing cost does not matter. Storing IDs rather than names keeps resource-name resolution out of the success path entirely, which matches today's behaviour: names are only resolved when binding is going to fail.

Take two concrete cases. If the layout is missing only `button_share`, the current code finds `button_download`, fails on `button_share`, and throws with "Missing required view with ID: " plus the resource name for `R.id.button_share`, probably of the form package:id/button_share. Under the new code the download lookup succeeds, the share lookup adds `R.id.button_share`, the PDF lookup succeeds, the list has one entry, and the helper produces exactly the same text. If the layout is missing both buttons, the current code stops at `button_download` and never looks at `button_share`. The new code collects both IDs in lookup order and throws "Missing required views with IDs: " followed by the download name, ", ", and the share name.

The order in the message follows the order of the lookups: download, share, then the PDF view. That matches the old comment's description of the checking order, so the first name listed is always the one the old code would have reported. That is a nice property for anyone comparing old and new output.

There is one behaviour I deliberately leave alone. The root is still cast to `ConstraintLayout` only when every child was found, so a wrong root type still surfaces as a `ClassCastException`, and only on the success path. Folding the root type into the missing-views report would change which exception a caller gets in that case, and the task does not ask for that. The cast and its comment stay where the constructor call is.

`getResourceName` can throw a not-found exception for an ID without a name. That was true before too, and the IDs here are the binding's own layout IDs, so nothing new is exposed. Resolving two or three names instead of one does not add a new failure mode.

Callers see nothing different on success. The screen that uses this binding inflates through the single-argument `inflate` and then uses `pdfView`, `buttonDownload` and `buttonShare`. The fields, their types, the constructor and both `inflate` overloads keep their signatures, and `inflate` still routes through `bind`. Both `inflate` overloads fail the same way `bind` does, because they end in `bind(view)`. So I am adding an `@throws NullPointerException` line to each of their javadocs, and to `bind`'s own, saying every missing view is named in the message. That way the contract is written down where callers look, not only in the body. The constructor's comment, "Only bind calls this, after every lookup has succeeded", stays true as it is.

A test for this should pin down three things. Inflating a root that lacks exactly one of the three IDs must throw `NullPointerException` with the old singular prefix and that one name, checked for each of the three IDs, so the unchanged message is guaranteed. A root lacking two or all three must throw with the plural prefix and all missing names, comma-separated, in download, share, pdfView order. A complete layout must still bind and hand back the same child instances that `findViewById` returns. Probably the simplest fixture is a `ConstraintLayout` built in code with only some of the children given the expected IDs. That avoids needing alternative layout files.

I am not changing the layout resource, the field names, the root type or anything a caller depends on. The whole change stays inside how `bind` detects and reports missing views, plus the javadoc that describes it.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tordarix.zhkh.R;
 
@@ -80,6 +83,7 @@
    * @param inflater          The layout inflater.
    *
    * @return The layout inflated.
+   * @throws NullPointerException If the layout lacks required views; every missing ID is named.
    */
   @NonNull
   public static ViewPdfReceiptBinding inflate(@NonNull LayoutInflater inflater) {
@@ -95,6 +99,7 @@
    * @param parent The parent view.
    * @param attachToParent Mark if we are adding the view to a parent or not.
    * @return The layout inflated.
+   * @throws NullPointerException If the layout lacks required views; every missing ID is named.
    */
   @NonNull
   public static ViewPdfReceiptBinding inflate(@NonNull LayoutInflater inflater,
@@ -115,38 +120,59 @@
    *
    * @param view The view we are binding.
    * @return The layout inflated.
+   * @throws NullPointerException If the layout lacks required views; every missing ID is named.
    */
   @NonNull
   public static ViewPdfReceiptBinding bind(@NonNull View view) {
-    // Set before each lookup, so after a break it holds the ID of the first view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.button_download;
-      Button buttonDownload = ViewBindings.findChildViewById(view, id);
-      if (buttonDownload == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // one go. IDs are collected in the order download, share, pdfView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonDownload = ViewBindings.findChildViewById(view, R.id.button_download);
+    if (buttonDownload == null) {
+      missingIds.add(R.id.button_download);
+    }
+
+    Button buttonShare = ViewBindings.findChildViewById(view, R.id.button_share);
+    if (buttonShare == null) {
+      missingIds.add(R.id.button_share);
+    }
+
+    PDFView pdfView = ViewBindings.findChildViewById(view, R.id.pdfView);
+    if (pdfView == null) {
+      missingIds.add(R.id.pdfView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(view, missingIds));
+    }
+
+    // Throws ClassCastException if the given view is not a ConstraintLayout.
+    return new ViewPdfReceiptBinding((ConstraintLayout) view, buttonDownload, buttonShare,
+        pdfView);
+  }
+
+  /**
+   * Build the message for the views that bind could not find.
+   *
+   * @param view The view we were binding, used to resolve resource names.
+   * @param missingIds The IDs that were not found, in lookup order.
+   * @return The message for the exception.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_share;
-      Button buttonShare = ViewBindings.findChildViewById(view, id);
-      if (buttonShare == null) {
-        break missingId;
-      }
-
-      id = R.id.pdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(view, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given view is not a ConstraintLayout.
-      return new ViewPdfReceiptBinding((ConstraintLayout) view, buttonDownload, buttonShare,
-          pdfView);
+      names.append(view.getResources().getResourceName(id));
     }
-    // Reached only through a break. The checks run in the order download, share, pdfView, so only
-    // the first missing ID is reported.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
